The favourites screen only drops items that lose their star when it comes back to the foreground. If an item's star is removed while the screen is already visible, the item stays in the grid until the user leaves and returns. The grid then disagrees with the database. Unstarring should remove the item at once while the screen is showing. The screen should switch to the empty state if that was the last item. Changes that arrive while the screen is hidden should still wait and be applied together on return.

Today eventStarChanged asks MediaDatabase whether the item is still a favourite. If it is not, the item goes into favoriteItems; if it is, the item comes out again. Nothing else happens there. The only place the pending list reaches the adapter is onResume. onResume calls adapter.removeItems, clears the list and, when the adapter ends up with no items, calls updateListState with an empty list and showEmptyState.

That works for the case the screen was built for: the user opens an item in the pager, unstars it, comes back, and the removal happens on resume. A star change can also arrive while this screen is the resumed one. The subscriber runs on the main thread whenever the event is posted, so such an event could come from an action on this screen or from anywhere else that posts it. In that case the item lands in favoriteItems and waits for a resume that may not come until the user leaves and returns. Until then a non-favourite stays in the favourites grid.

The screen needs to know whether it is in the foreground. I plan a private boolean that onResume sets and onPause clears. I will add an onPause override for it, declared final like the other lifecycle overrides here. It calls super.onPause after clearing the flag. The batch-removal code moves out of onResume into a private method so both callers run the same steps: onResume after super.onResume, and eventStarChanged after it updates the list when the flag is set.

I keep the pending list and don't remove from the adapter straight inside the subscriber. The list is what makes the hidden case cheap and correct: an unstar followed by a star while hidden still cancels out before any adapter work. Removing directly while visible but queueing while hidden would mean two removal paths and two copies of the empty-state logic. With one shared method, the visible case is simply a pending list of one that is flushed at once. I also don't move the flush into onStart or similar. The existing comment ties the batch to resume, and that timing stays for background changes.

The extracted method returns early when favoriteItems is empty, as the old size() > 0 check did. It also returns early when adapter is null. The old code called adapter.removeItems before its own null check, so a null adapter would have thrown there. Now the items simply stay pending for a later call. After the removal the list is cleared as before. Then the method checks getItemCount, and only an emptied adapter gets updateListState(new ArrayList()) and showEmptyState. The old adapter == null test in that condition becomes unnecessary, because the method has already returned for a null adapter.

Take a visible screen showing items A and B, and an event saying A is no longer a favourite. Today favoriteItems becomes [A], the grid still shows A and B, and nothing changes until the next resume. With the change, the flag is set, so the method runs at once. A is removed, the list is cleared, and the adapter keeps one item, so no empty state. If a second event then unstars B, B is removed too, the count reaches 0, and the empty state appears immediately. With the screen paused, the same two events leave favoriteItems as [A, B]. On the next resume both go in one batch, as today.

Events for items that are favourites again behave as before. The remove on the list is a no-op if the item was never pending. A flush then finds an empty list and returns without touching the adapter. launch, onCreate and onBackPressed keep their behaviour, so the launch calls from the menu listeners still work unchanged. The header comment says only background changes are dropped and only onResume removes them. I will reword it to describe both paths.

A test should pin three things. With the screen resumed, an unstar event removes the item from the adapter straight away and leaves favoriteItems empty. With the screen paused, the same event leaves the item pending until onResume, and a star–unstar–star sequence while paused removes nothing. Finally, removing the last item while resumed triggers the empty state once and does not call removeItems again on a later resume.

@@ -1,8 +1,10 @@
 /*
- * Shows the favourites album on top of the full album screen, and drops items whose star changes
- * arrive while it is in the background. eventStarChanged collects these changes in a pending list,
- * and onResume removes them from the adapter in one batch, switching to the empty state if none
- * are left. launch applies the theme and opens the screen with the album and the tapped view's
+ * Shows the favourites album on top of the full album screen, and drops items whose star is taken
+ * away. eventStarChanged collects these changes in a pending list. Changes that arrive while the
+ * screen is in the background wait there, and onResume removes them from the adapter in one batch;
+ * a change that arrives while the screen is in the foreground is removed at once. Either way the
+ * screen switches to the empty state if no items are left. launch applies the theme and opens the
+ * screen with the album and the tapped view's
  * screen position as extras. A back press logs analytics and resets the shared reload flag and
  * source.
  */
@@ -37,6 +39,12 @@
      * nothing to remove.
      */
     public final ArrayList favoriteItems = new ArrayList();
+
+    /**
+     * True between onResume and onPause. While it is set, a star change is applied to the adapter
+     * as soon as its event arrives instead of waiting for the next resume.
+     */
+    private boolean screenInForeground;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -80,23 +88,43 @@
         } else {
             favoriteItems.add(item);
         }
+        // A visible screen drops the item right away; a hidden one keeps it pending for onResume.
+        if (screenInForeground) {
+            removePendingItems();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Pending items are removed only on resume, and the list is cleared so they are not
-        // removed twice.
-        if (favoriteItems.size() > 0) {
-            adapter.removeItems(favoriteItems);
-            favoriteItems.clear();
-            if (adapter == null || adapter.getItemCount() != 0) {
-                return;
-            }
-            // An emptied adapter gets an empty list and the empty-state view.
-            updateListState(new ArrayList());
-            showEmptyState();
+        screenInForeground = true;
+        // Items that became pending while the screen was hidden are removed now.
+        removePendingItems();
+    }
+
+    @Override
+    public final void onPause() {
+        screenInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Removes the pending items from the adapter in one batch and clears the list so they are not
+     * removed twice. Nothing happens while the list is empty or the adapter is not set up yet; the
+     * items then stay pending.
+     */
+    private void removePendingItems() {
+        if (favoriteItems.size() == 0 || adapter == null) {
+            return;
         }
+        adapter.removeItems(favoriteItems);
+        favoriteItems.clear();
+        if (adapter.getItemCount() != 0) {
+            return;
+        }
+        // An emptied adapter gets an empty list and the empty-state view.
+        updateListState(new ArrayList());
+        showEmptyState();
     }
 
     @Override
